Proxying an object without naming an interface only picks up the interfaces the object's own class declares. Interfaces inherited from a superclass are missed. A target whose class extends a base implementing Runnable, but declares nothing itself, gets a proxy with no interfaces at all. The caller then fails later with a ClassCastException far from the cause.

The proxy should expose every interface the target really implements. A target with nothing to proxy should fail at once with a clear message. Proxy creation should also still work when the thread's context class loader cannot see the target's interfaces.

Today createProxy builds its interface list in one of two ways. If iface is set, that single interface is used. Otherwise it falls back to target.getClass().getInterfaces(). The comment above that line already admits the weakness: only interfaces declared directly by the target's class are proxied. Class.getInterfaces() reports exactly what the class's own implements clause names. It says nothing about interfaces implemented by superclasses. The superinterfaces of the named interfaces are still reachable through the proxy by inheritance, so those are not lost. What is lost is everything that comes from further up the class hierarchy.

Take a class Foo that extends Base, where Base implements Runnable and Foo has no implements clause. Under the present lines, createProxy(new Foo()) calls Proxy.newProxyInstance with an empty array. That succeeds and yields a proxy that implements nothing. The static createProxy(X t) returns it as X only because of the unchecked cast. The caller, who wrote Runnable r = DefaultProxy.createProxy(foo), gets a ClassCastException at the assignment. The message names only the generated proxy class and the cast target type, with no hint that the interface list was the problem. Under the new lines the same call collects Runnable from Base and returns a proxy that is a Runnable. run() is delegated to the Foo instance through the existing m.invoke(target, args) path.

The fix is to walk the class chain from target.getClass() up through getSuperclass() until it reaches null. At each level I collect the interfaces that class declares, and for each interface I also walk its superinterfaces. The results go into a LinkedHashSet. That keeps declaration order, so the class's own interfaces keep their order ahead of anything from superclasses, each followed directly by its superinterfaces, and repeats across levels disappear. Proxy.newProxyInstance rejects duplicate interfaces with an IllegalArgumentException, so deduplication is required, not cosmetic. Order also matters to Proxy. When two interfaces declare the same method signature, the Method handed to invoke comes from the first one. Keeping the directly declared interfaces in their order ahead of anything from superclasses means existing targets see the same Method objects they see now.

Walking superinterfaces explicitly is not strictly needed for method dispatch, since the proxy inherits them anyway. I still want the collected array to be the complete set. That keeps the helper useful on its own, and it lets the filtering below consider every interface individually. The helper is public and static because deciding what a class can be proxied as is a question about the class, not about one handler instance. Subclasses such as CachingProxy or GdxThreadProxy, or other code, may want to ask it directly.

Going up the hierarchy brings in a hazard the old code could not hit. Proxy requires that all non-public interfaces in one proxy belong to the same package. A class can only implement package-private interfaces from its own package, so the directly declared interfaces never broke that rule. A superclass in another package, however, can implement a package-private interface of its own package. Blindly adding that interface would make every proxy of such a subclass throw. So the collector skips a non-public interface unless its package matches the package of the target's class.

That rule keeps every interface the old code would have used, so nothing that works today stops working. It only drops interfaces the proxy could never have carried together with the class's own. When an interface is skipped, its superinterfaces are still walked, because a public superinterface of a hidden one is perfectly usable. I compute the package from the class name by cutting at the last dot rather than calling getPackage(), which can return null depending on the class loader. Nested interfaces work with this rule, since Outer$Inner cuts to the outer class's package. Modifier.isPublic on the interface's modifiers is the same test Proxy itself applies, so the two agree.

I considered letting callers pass several interfaces explicitly instead. But the existing field and constructor take a single Class<T>, and both creation paths in the program pass either one interface or one target. The gap is in the target path, and that is where the fix belongs. When iface is set, it still wins exactly as now, and only that interface is proxied.

The second change concerns the class loader. Today classLoader defaults to the context class loader, and it is chosen before the interfaces are known. If the target came from a child loader that the context loader cannot see into, Proxy throws IllegalArgumentException saying the interface is not visible. Collecting interfaces from superclasses widens the set that must be visible, so this failure becomes more likely. I therefore compute the interfaces first and choose the loader afterwards, and only when classLoader is still null. An explicitly assigned loader is never touched.

The choice works like this. If Class.forName(name, false, context) resolves every interface to the identical Class object, the context loader is used, exactly as before. Otherwise the fallback is the loader of iface when it is set, or else the loader of the target's class. That loader necessarily sees iface, and it sees all of the target's interfaces because the JVM linked them through it. A null context loader is handled by the same check, because Class.forName with a null loader asks the bootstrap loader. A null result from getClassLoader() means bootstrap, which Proxy accepts.

Because the loader is now chosen after the interface array is built, the old early assignment at the top of createProxy goes away. I fold it into the later block. The double-creation guard stays first. The behaviour when both iface and target are null is unchanged: target.getClass() still throws NullPointerException, and the comment that says so stays true. That comment's other sentence, about only directly declared interfaces, becomes false, so it is rewritten to describe the full walk.

When the walk finds nothing at all, I throw IllegalArgumentException naming the target's class instead of building a proxy with no interfaces. A proxy that implements no interfaces can only be used as an Object, and the unchecked cast to T defers the failure to the caller. Failing at creation with the class name is the honest outcome. This is a difference a caller can notice: an exception type and the place it is thrown both change, for targets that have no usable interface anywhere in their hierarchy.

The field javadoc for iface and the new one for classLoader describe these defaults. The static createProxy(X t) and the target constructor say what the proxy will implement. Nothing changes in invoke. Every collected interface is implemented by the target, so m.invoke(target, args) finds the method. The target-less branch is only reached through the iface path, which is untouched.

A test should pin down several cases. The Foo/Base case should produce a Runnable proxy that delegates run(). A class that both declares and inherits the same interface should produce that interface once, in first-declared position. A subclass of a superclass from another package that implements a package-private interface should get a proxy without that interface, and creation should not throw. A plain Object target should raise IllegalArgumentException with its class name. Finally, a target loaded by a child loader, created while the context loader is the parent, should get a proxy whose class loader is the child.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvario.util.lang.LangHelper;
 import lorvario.util.log.Log;
@@ -15,6 +18,10 @@
  */
 public class DefaultProxy<T> implements InvocationHandler {
 
+	/**
+	 * Class loader of the proxy, optional. When absent, the context class loader is used if it
+	 * sees every proxied interface, otherwise the loader of iface or of the target's class.
+	 */
 	public ClassLoader classLoader;
 
 	public T proxy;
@@ -31,7 +38,8 @@
 	StringBuilder sb = new StringBuilder();
 
 	/**
-	 * interface to create a proxy, optional
+	 * interface to create a proxy, optional. When absent, every interface the target's class
+	 * implements, directly or through its superclasses, is proxied.
 	 */
 	public Class<T> iface;
 	/**
@@ -48,6 +56,9 @@
 		createProxy();
 	}
 
+	/**
+	 * Creates a proxy for all interfaces of the target's class and its superclasses.
+	 */
 	public DefaultProxy(T target) {
 		this.target = target;
 		createProxy();
@@ -59,22 +70,54 @@
 		if (proxy != null) {
 			throw new IllegalStateException("Proxy already created by " + this);
 		}
-		if (classLoader == null) { 
-			classLoader = Thread.currentThread().getContextClassLoader(); 
-		}
 		
 		Class<?>[] ifaces = null;
 		if (iface != null) {
 			ifaces = new Class<?>[] { iface };
 		}
 		
-		// Without iface, only the interfaces declared directly by the target's class are proxied.
+		// Without iface, every interface of the target's class, its superclasses and their
+		// superinterfaces is proxied.
 		// If both iface and target are null, this throws NullPointerException.
-		ifaces = ifaces == null ? target.getClass().getInterfaces() : ifaces;				
+		if (ifaces == null) {
+			ifaces = collectInterfaces(target.getClass());
+			if (ifaces.length == 0) {
+				throw new IllegalArgumentException("No interfaces to proxy for " + target.getClass().getName());
+			}
+		}
+		if (classLoader == null) {
+			classLoader = chooseClassLoader(ifaces);
+		}
 		proxy = (T) Proxy.newProxyInstance(classLoader, ifaces, this);
 		
 		return proxy;
 	} 
+
+	/**
+	 * Picks the context class loader when it sees every interface, otherwise the loader of iface
+	 * or of the target's class, which sees all interfaces it implements.
+	 */
+	protected ClassLoader chooseClassLoader(Class<?>[] ifaces) {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (allVisible(context, ifaces)) {
+			return context;
+		}
+		Class<?> owner = iface != null ? iface : target.getClass();
+		return owner.getClassLoader();
+	}
+
+	static boolean allVisible(ClassLoader loader, Class<?>[] ifaces) {
+		for (Class<?> i : ifaces) {
+			try {
+				if (Class.forName(i.getName(), false, loader) != i) {
+					return false;
+				}
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Default realization just delegate calls to given target
@@ -141,6 +184,9 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a proxy for all interfaces of the given object's class and its superclasses.
+	 */
 	public static <X> X createProxy(X t) {
 		DefaultProxy<X> dp = new DefaultProxy<X>(t);
 		return dp.proxy;
@@ -151,4 +197,38 @@
 		return dp.proxy;
 	}
 
+	/**
+	 * Collects every interface implemented by the given class, its superclasses and their
+	 * superinterfaces, in declaration order and without repeats. Non-public interfaces from
+	 * packages other than the class's own are left out, since a proxy cannot mix non-public
+	 * interfaces of different packages.
+	 */
+	public static Class<?>[] collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		String pkg = packageOf(clazz);
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				addInterface(found, i, pkg);
+			}
+		}
+		return found.toArray(new Class<?>[found.size()]);
+	}
+
+	static void addInterface(Set<Class<?>> found, Class<?> i, String pkg) {
+		boolean usable = Modifier.isPublic(i.getModifiers()) || pkg.equals(packageOf(i));
+		if (usable && !found.add(i)) {
+			// already collected together with its superinterfaces
+			return;
+		}
+		for (Class<?> s : i.getInterfaces()) {
+			addInterface(found, s, pkg);
+		}
+	}
+
+	static String packageOf(Class<?> clazz) {
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
 }
